If the user leaves the app while the intro video is playing and then comes back to the same splash screen, the video starts again from the beginning. It should carry on from roughly where it stopped, so people don't have to rewatch the opening.

When the surface goes away, surfaceDestroyed calls releaseMediaPlayer, which stops a playing player, releases it and nulls the field. Nothing reads the playback position before that. lastPosition looks made for this purpose, but its own comment says it is only logged and stays 0. The next surface gets a new player, and startVideoPlayback sets the surface size and calls start, so the video always begins at 0.

I read the position in releaseMediaPlayer, just before stop, because the isPlaying check and the exception handling are already there. Reading it only while the player is playing matters: a player still preparing has no useful position and would overwrite a good value with 0. startVideoPlayback then seeks before start. I reset lastPosition to 0 after using it, because onVideoSizeChanged can fire more than once and probably reaches startVideoPlayback each time; a leftover value would pull a running video back. The alternative of keeping the player alive and attaching it to the new surface would change who owns the player, which is too much for this need.

The start flags need care too. surfaceDestroyed leaves them alone today, so after one playback both are probably still true when the next player begins preparing. A size callback arriving before that player is prepared could then seek and start too early. Calling doCleanUp in surfaceDestroyed makes the new player wait for its own callbacks.

Take a user who leaves at 4000 ms. Today the new player starts at 0; afterwards lastPosition holds 4000, the player seeks there, and the field returns to 0. If the user leaves before playback begins, lastPosition stays 0 and no seek happens, as on a first start. The one-argument seekTo may land on a slightly earlier sync frame, which is fine for an intro. The position lives only in the activity instance, so a recreated activity still starts from the beginning. A test should pin down the 4000 case, the not-yet-playing case, and a second size callback after resuming that causes no further seek.

@@ -73,7 +73,8 @@
     private SurfaceView mPreview;
     private ViewSwitcher viewSwitcher;
     /**
-     * Only logged; nothing in this class changes it from 0.
+     * Position in milliseconds at which a playing video was released; startVideoPlayback resumes
+     * from it and sets it back to 0.
      */
     int lastPosition = 0;
     /**
@@ -244,8 +245,11 @@
         if (mMediaPlayer != null) {
             Logger.d(TAG, "releaseMediaPlayer called lastPosition: " + lastPosition);
             try {
-                if (mMediaPlayer.isPlaying())
+                if (mMediaPlayer.isPlaying()) {
+                    // Read only while playing, so a player still preparing keeps the old value.
+                    lastPosition = mMediaPlayer.getCurrentPosition();
                     mMediaPlayer.stop();
+                }
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             } catch (Exception e) {
@@ -271,6 +275,11 @@
         }
         holder.setFixedSize(mVideoWidth, mVideoHeight);
         Logger.d(TAG, "setFixedSize mVideoWidth: " + mVideoWidth + " mVideoHeight: " + mVideoHeight);
+        if (lastPosition > 0) {
+            mMediaPlayer.seekTo(lastPosition);
+            // Used once, so a repeated size callback does not pull the video back.
+            lastPosition = 0;
+        }
         mMediaPlayer.start();
     }
 
@@ -439,12 +448,14 @@
 
     /**
      * The player is bound to this surface, so it is released here; a recreated surface starts a
-     * new player from the beginning, subject to surfaceCreated's guard.
+     * new player from lastPosition, subject to surfaceCreated's guard. The start flags are cleared
+     * so that the new player waits for its own callbacks.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Logger.d(TAG, "surfaceDestroyed called");
         releaseMediaPlayer();
+        doCleanUp();
     }
 
     @Override
